When two updates of the same account data type are in flight together, their replies can come back in either order. Whichever reply is handled last decides what is stored locally. A slow earlier update can therefore overwrite a newer value that is already stored, and the app shows stale settings.

Once a later update of a type has been stored, an earlier one that succeeds afterwards must leave it in place. The earlier caller is still told of success, and then reads the newer content. Different types must not affect each other, and a failed later update must not block an earlier one.

On success, `updateAccountData` opens a Realm transaction, hands the content it was called with to `userAccountDataSyncHandler`, and then tells the caller. Nothing in that path knows about any other update. Each call carries its own `content` and writes it whenever its own reply turns up, so local storage ends up following reply order rather than the order in which the app asked for the changes.

Take two calls for type `m.direct`, the first with content `{"a": 1}` and the second with `{"a": 2}`. If the second reply arrives first, the present code stores `{"a": 2}`, then stores `{"a": 1}` over it when the first reply follows. The user's last choice is gone locally, although both requests succeeded. With the new code the calls get numbers 1 and 2. The second stores its content and records 2 for `m.direct`. When the first succeeds, 2 is not below 1, so nothing is written and `{"a": 2}` stays. If the replies arrive in order, both are written one after the other, as they are today.

I number each update when `updateAccountData` is called, because that is the order the app meant. Taking the number in `onSuccess` would only record reply order again, which is the very thing that goes wrong. One counter shared by all types is enough, since only the relative order within a type matters, while the record of what was stored is kept per type. An update of one type therefore never holds back another.

The comparison is against the last update stored, not the last one started. That distinction matters when the later request fails: `onFailure` writes nothing and records nothing, so an earlier update that succeeds afterwards still finds no higher number and is stored. Comparing with the latest number handed out would wrongly discard it and leave neither value in local storage. A cancelled update that never reaches `onSuccess` is harmless for the same reason.

The other approach I consider is to hold back a second request until the first has finished. That would also fix the order in which the homeserver receives them, but it needs a queue per type and a `Cancelable` for requests that have not been launched yet, and it slows every quick series of changes. Guarding the local write is much smaller. It does not settle which request the server handles last; if the server ends up with the earlier content, a later sync probably brings that back, just as it would now.

The check and the write have to be one step, because I do not want to assume that the callbacks share a thread. I put both inside the `runTransactionSync` block: Realm allows only one write transaction at a time on a file, so two successes cannot both pass the check before either has written. The number is recorded only after the handler returns, so if the handler throws, the update does not count as stored. An overtaken update still opens a transaction that writes nothing, which is a small price for keeping the check there.

The counter and the map live in the service instance, so the guard only covers updates made through the same instance. `AccountDataModule` binds this class to `AccountDataService`, and a session probably holds a single one, but that scope still has to be checked. The map holds one number per type, so it stays small.

A test should capture the callbacks of two updates of one type, complete them in reverse, and expect the second content in storage with both callers told of success. Further cases should cover replies in order, a later update that fails before the earlier one succeeds, and two different types completing in reverse, where both contents must be stored.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the user's account data. Reads go to AccountDataDataSource, and an update is
  * sent to the homeserver through UpdateUserAccountDataTask. When the update succeeds, the same
- * content is written locally by the sync handler for account data inside a Realm transaction.
+ * content is written locally by the sync handler for account data inside a Realm transaction,
+ * unless a later update of the same type has already been written there.
  * Local storage therefore takes the same path as account data that arrives by sync.
  */
 package im.vector.matrix.android.internal.session.user.accountdata
@@ -18,6 +19,8 @@
 import im.vector.matrix.android.internal.session.sync.model.accountdata.UserAccountDataSync
 import im.vector.matrix.android.internal.task.TaskExecutor
 import im.vector.matrix.android.internal.task.configureWith
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 internal class DefaultAccountDataService @Inject constructor(
@@ -27,6 +30,12 @@
         private val accountDataDataSource: AccountDataDataSource,
         private val taskExecutor: TaskExecutor
 ) : AccountDataService {
+
+    // Numbers the updates in the order in which they are asked for.
+    private val updateCounter = AtomicLong(0)
+
+    // For each type, the number of the latest update whose content has been stored locally.
+    private val lastStoredUpdates = ConcurrentHashMap<String, Long>()
 
     override fun getAccountDataEvent(type: String): UserAccountDataEvent? {
         return accountDataDataSource.getAccountDataEvent(type)
@@ -41,18 +50,16 @@
     }
 
     override fun updateAccountData(type: String, content: Content, callback: MatrixCallback<Unit>?): Cancelable {
+        // Taken before the request is launched, as the replies can come back in any order.
+        val updateNumber = updateCounter.incrementAndGet()
         return updateUserAccountDataTask
                 .configureWith(UpdateUserAccountDataTask.AnyParams(type, content)) {
                     // The caller's callback is wrapped rather than passed on, so the local write
                     // happens between the request and the caller being told.
                     this.callback = object : MatrixCallback<Unit> {
-                        // The event is built from only a type and content, and handed to the
-                        // handler as a one-event sync batch.
                         override fun onSuccess(data: Unit) {
-                            // Stored as the sync would store it, before the caller is told, so that it reads it back at once
-                            monarchy.runTransactionSync { realm ->
-                                userAccountDataSyncHandler.handle(realm, UserAccountDataSync(listOf(Event(type = type, content = content))))
-                            }
+                            // Stored before the caller is told, so that it reads it back at once
+                            storeUnlessOvertaken(type, content, updateNumber)
                             callback?.onSuccess(data)
                         }
 
@@ -65,4 +72,22 @@
                 }
                 .executeBy(taskExecutor)
     }
+
+    /**
+     * Stores the content of a successful update as the sync would store it, unless a later update
+     * of the same type has been stored already. An update that failed is never recorded, so it
+     * does not hold back an earlier one.
+     */
+    private fun storeUnlessOvertaken(type: String, content: Content, updateNumber: Long) {
+        // Write transactions exclude each other, so the check and the write are one step.
+        monarchy.runTransactionSync { realm ->
+            val lastStored = lastStoredUpdates[type]
+            if (lastStored == null || lastStored < updateNumber) {
+                // The event is built from only a type and content, and handed to the
+                // handler as a one-event sync batch.
+                userAccountDataSyncHandler.handle(realm, UserAccountDataSync(listOf(Event(type = type, content = content))))
+                lastStoredUpdates[type] = updateNumber
+            }
+        }
+    }
 }
